The amount on the car expense screen can only be one whole number. Someone holding several receipts for the same kind of expense, say 120 and 35, has to add them up elsewhere first, and text such as "120+35" makes saving fail with an exception.

Let the amount be entered as numbers joined by plus signs, from a keypad that offers the plus. The record stores only the total, and the user is told that total on saving. An amount that cannot be read, or is too large, is refused with a short message. Blank amounts and single numbers behave as today.

The OK branch takes the text of the amount field and hands it straight to Integer.parseInt. That works for "120" and for nothing more elaborate. An expense is often several receipts of one type on one day, and the form leaves the adding up to the person holding them. Since the field holds text until the moment of saving, the natural place to do the addition is where that text becomes a number.

With the present lines, "120" gives 120. With "120+35", check sees that the trimmed length is not zero and returns true, and then Integer.parseInt throws a NumberFormatException out of the click handler. So two things are needed: a reader that understands the plus, and a check that knows what the reader can digest. At the moment check only asks whether there is any text at all.

I put the reading into one private method, sumAmount, which splits the text at each plus, parses every piece as an int and adds them up. It returns an Integer so that null can mean that the text has no usable total. Both check and the saving code call it, so what is accepted and what is stored cannot drift apart. Parsing twice costs nothing for a text this short, and it lets check stay a plain yes-or-no method.

I considered a full expression reader with minus and times as well. That is more than the need: receipts get added, and every further operator brings precedence and odd cases with it. I also considered turning the field into its total when it loses focus. The field already has an EditTextListenerImpl as its focus listener, and replacing or wrapping that would put its present behaviour at risk for little gain. Reading at save time leaves the listener where it is.

The keypad matters as much as the parsing, because a sum nobody can type is no feature. The layout probably gives the field a number keypad today, and those commonly lack a plus. InputType.TYPE_CLASS_PHONE brings up digits together with the plus, so I set that in code right after the field is looked up. The price is that the phone type also lets through characters such as "*", "#" and ".", which is a further reason for check to become stricter: otherwise I would be making it easier to type something that throws.

The phone type filters any text put into the field, not only keystrokes. Digits, the plus and the minus sign all pass that filter, so an amount written into the field from a record comes through whole, even a negative one. A digits-only listener with just the plus added would silently drop a minus, and a record would then be saved with a different amount than it had. That settles the choice between the two.

Empty pieces need a decision. Someone who types "120+35+" and then finds no third receipt clearly means 155, so I skip pieces that are blank after trimming. This also keeps "+5" meaning 5, which is how current Integer.parseInt reads it. A text made of plus signs only has no number in it at all, so sumAmount returns null for it rather than quietly storing zero.

The range needs care too. Each piece goes through Integer.parseInt, so a single number beyond the int range is already turned away there. The sum is a different matter: "2147483647+1" consists of two valid pieces, and an int total would wrap around to a negative amount. I therefore keep the total in a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. The stored amount remains one whole number, so nothing about the record's form changes.

Minus signs come along only as part of a number. "-5" still gives -5, and "120+-20" gives 100, because each piece is read just as a lone number is read today. "120-20" is a single piece that Integer.parseInt rejects, so it is refused. I see no reason to forbid a negative piece, since a lone negative number is accepted by the present parse.

Refusal needs a message. A blank amount is turned away silently now, and I leave that alone, because an empty field explains itself. A text like "12.5" or "3*5" looks filled in, and a button that does nothing would be baffling. Before, such a text would have thrown; now a short toast asks for whole numbers that may be joined with a plus. The same toast covers a total that is too large, and its wording mentions the size as well. The texts around this form appear to be Chinese, so the message is too, written in place because this change stays within the one class.

The opposite case deserves feedback as well. The form shows "120+35" until OK is pressed and the screen closes as part of saving, so the user would not see what was actually stored. I show the total in a toast when the text contains a plus, and only then. A plain "120" saves as quietly as it does now. The individual parts are not kept, so opening the record again shows 155; keeping them would need a new stored field, which goes well beyond this wish.

Order inside the click handler matters. check runs at the top of the OK branch, before anything is written into the expense, so a refused amount leaves the record as it was. By the time the amount is assigned, sumAmount is known to give a value for that same text, since nothing alters the field in between. Unboxing its result into an int is therefore safe, and I say so in the comment there, because the dependency is not obvious from the line itself.

Callers need no change. ToolboxExpenseActivity starts this screen through launchFrom, passing either an existing expense or null for a new one, and that signature is untouched. The jobs test saves with a type and an amount, which I expect to be a plain number and so to take the same route to the same value. Two points still have to be checked by hand: whether the layout sets a maximum length that would cut a long sum short, and whether EditTextListenerImpl assumes that the text is one number.

A test should pin "120" to 120 and "120+35" to 155, then "120+35+" to 155 and " 120 + 35 " to 155, so that stray plus signs and spaces stay harmless. On the refusing side, "+", "12.5", "3*5" and "2147483647+1" should each leave the screen open with nothing saved, and a blank amount should do so without a message. Opening a record with a negative amount and pressing OK untouched should store the same negative amount, which guards the choice of keypad type. A last case would save a sum, open that record again and expect just the total in the field.

@@ -5,14 +5,19 @@
  * new record, which is built only at save time. The date lives only as text in the month-day and
  * year views, and both the date dialog and the save path rebuild a Date by parsing the year text
  * followed by the month-day text.
+ *
+ * The amount may be typed as a sum of whole numbers, e.g. "120+35" for two receipts. Only the
+ * total is stored, so the single parts are gone once the expense is saved.
  */
 package com.lorrivan.cgj.activity2.car;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrivan.cgj.R;
 import com.lorrivan.cgj.activity2.car.adapter.ToolboxExpenseEditForTypeAdapter;
@@ -71,6 +76,11 @@
 		mMonthDayView = (TextView) findViewById(R.id.tv_month_day);
 		mYearView = (TextView) findViewById(R.id.tv_year);
 		mAmountEditText = (EditText) findViewById(R.id.et_amount);
+		// The phone keypad offers the digits together with "+", so that a sum can be typed. It
+		// also lets through characters such as "*" and ".", which is why check refuses every
+		// text that sumAmount cannot read. A minus sign passes its filter, so a negative amount
+		// of an existing record is shown unchanged.
+		mAmountEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		mAmountEditText.setOnFocusChangeListener(new EditTextListenerImpl(
 				mAmountEditText));
 		mAmountEditText.setOnClickListener(this);
@@ -124,7 +134,8 @@
 		if (v.getId() == R.id.llyt_date || v.getId() == R.id.iv_date) {
 			getDateDialog().show();
 		} else if (v.getId() == R.id.btn_ok) {
-			// check only rejects a blank amount, and it shows no message when it does.
+			// check rejects a blank amount silently, and an unreadable or too large one with a
+			// message. It runs before anything is written into the expense.
 			if (!this.check()) {
 				return;
 			}
@@ -137,8 +148,16 @@
 			}
 			mTExpensePO.expense_type_id = mExpenseTypeAdapter.getSelectionItem().id;
 			String amount = mAmountEditText.getText().toString();
-			// The amount is stored as a whole number, e.g. the text "120" becomes 120.
-			mTExpensePO.expense_amount = Integer.parseInt(amount);
+			// The amount is stored as one whole number, e.g. the text "120" becomes 120 and the
+			// text "120+35" becomes 155. check has already made sure that there is a total, so
+			// the result is never null here.
+			int total = sumAmount(amount);
+			mTExpensePO.expense_amount = total;
+			// The form still shows the typed sum when the screen closes, so the total is
+			// reported here. A plain number needs no such message.
+			if (amount.indexOf('+') >= 0) {
+				showMessage("合计：" + total);
+			}
 			String strMonthDay = mMonthDayView.getText().toString();
 			String strYear = mYearView.getText().toString();
 			// The date comes from the displayed text, year first then month-day, using the same
@@ -182,12 +201,53 @@
 
 	/** 此方法返回值 为 是否可以通过校验 */
 	private boolean check() {
-		// Returns false for an empty or whitespace-only amount, e.g. "  "; any other text passes.
+		// Returns false for an empty or whitespace-only amount, e.g. "  ", without a message.
 		String amount = mAmountEditText.getText().toString();
 		if (amount.trim().length() == 0) {
 			return false;
 		}
+		// Any other text must give a total, otherwise the user is told what is expected.
+		if (sumAmount(amount) == null) {
+			showMessage("金额无效或过大，请输入整数，多笔金额可用“+”相加");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Adds up the whole numbers in the text, which are separated by "+". Blank parts are skipped,
+	 * so "120+35+" gives 155 just like "120+35".
+	 *
+	 * @return the total, or null if a part is not a whole number, if there is no number at all or
+	 *         if the total does not fit into an int
+	 */
+	private static Integer sumAmount(String text) {
+		// The parts are ints, but their sum may exceed the int range, e.g. "2147483647+1".
+		long total = 0;
+		boolean hasNumber = false;
+		for (String part : text.split("\\+")) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			hasNumber = true;
+		}
+		if (!hasNumber) {
+			return null;
+		}
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
